The temporary connection extension check only understands dates typed day first with dashes. A date such as 20/03/2024 ends in a runtime exception instead of a case error, and 2024-03-20 is read back to front.

Let the extension date, the case's DATEUPTO and the agreement's DATESUPP also be given with slashes or dots, with a four-digit year first, or with stray spaces around them. The agreement's DATEUPTO must still be written day first with dashes. Anything else, including impossible days or extra parts after the year, should give the user one of the existing case errors.

The present code takes the three characteristic values, checks that they are not blank, and then splits each of them on a dash. It hands the third, second and first part to the Date constructor in that order, so the only layout it really supports is day, month, year with dashes. The constructor probably takes year, month and day, which fits that reading. Nothing between the blank check and the split looks at the shape of the text.

That leaves two kinds of failure. If the text has no dashes, the split yields a single element and asking for index 2 throws ArrayIndexOutOfBoundsException. If a part is not numeric, BigInteger throws NumberFormatException. This is a validation step whose other refusals go through addError, so an exception for an oddly typed date is out of keeping with the rest: the user gets a failure where a plain refusal is due.

Take an extension date of 20/03/2024 with a DATEUPTO of 10-03-2024 and a supply date of 01-03-2024. Today the split on the first value gives one part, index 2 does not exist, and the exception leaves invoke. With the new lines the value becomes 20-03-2024, Date receives 2024, 3 and 20, and the checks that follow see an ordinary date. If they pass, the agreement receives 20-03-2024.

The year-first case is quieter and in a way worse. For 2024-03-20 the split succeeds and the constructor is called with 20, 3 and 2024, so the day sits where the year belongs. Depending on how strict that constructor is, this either throws or produces a nonsense date that then takes part in the comparisons. Afterwards the same text becomes 20-03-2024 and the constructor is called with 2024, 3 and 20.

I want one step that rewrites each value into the layout the code already relies on, and a second step that turns that layout into a Date. Separating them matters because the text itself is needed again: both the call that adds DATEUPTO to the agreement and the call that updates it pass the raw case value today. If I only made the parsing more tolerant, a slashed or year-first string would land on the agreement, and whatever reads DATEUPTO there probably expects dashes.

So both write calls take the rewritten text rather than the typed one. For a value that is already day first with dashes the rewriting is invisible, since I join the same digits with the same dashes: 05-03-2024 stays 05-03-2024 and 5-3-2024 stays 5-3-2024. I deliberately do not pad single digits, because that would change what gets stored for input that works now. The start date passed when the characteristic is added is untouched.

Telling the two orders apart has to be unambiguous, because guessing between day and year would be worse than refusing. A first part of exactly four digits can only be a year, and a day never has more than two digits, so the two patterns cannot match the same text. I do not try to detect month-first dates: 03/04/2024 is read as the third of April, consistent with the day-first reading the dashed form already has.

The last part of a day-first date may have one to four digits rather than strictly four. Today 05-03-24 passes 24, 3 and 5 to the constructor without complaint. I neither want to start refusing that nor to invent a century for it, so it keeps passing the same numbers and keeps the same text. Demanding four digits would be tidier, but it would alter a result that this request has no quarrel with.

The separator has to be the same in both positions, which a back reference in the pattern takes care of. Something like 05-03/2024 looks more like a typing slip than a format, and it fails today anyway because the split finds only two parts. Surrounding spaces are trimmed, since a leading or trailing blank carries no meaning and currently makes BigInteger throw.

One input that gets through today will be refused: a value with something after a third dash, such as 05-03-2024-1. The split ignores the fourth part for parsing, while the write calls would store the whole string. That is not a date in any of the accepted layouts, so matching the full text is the right strictness, and the wanted behaviour names it openly.

Matching digits is not enough, because 31-02-2024 has the right shape and no such day exists. At present it goes straight to the Date constructor, which may reject it or roll it over. I check the month range and compare the day with the length of that month using GregorianCalendar, so leap years are covered: 29-02-2024 is fine and 29-02-2023 is not. Checking before construction also means I need not catch an exception whose type I would have to look up.

For the refusals I stay with messages this class already raises. An unreadable extension date gets invalidExtDateForTC, whose name fits. An unreadable DATEUPTO or DATESUPP gets charsMissingForTC, because the extension date is not at fault there and no usable value is present. The wording of that second message probably speaks of missing characteristics, which is slightly loose, but a dedicated message would mean touching the message repository as well. If several values are bad, the extension date is reported, as it is the one being requested.

Both refusals return straight after addError. I am not sure whether addError itself ends processing, and with the explicit return it makes no difference: no Date is built from a null and nothing further in invoke runs. The alternative of widening the blank check's condition would fold every bad date into the missing-characteristics error and lose the distinction. The comment describing the last-first split and its exceptions no longer holds, so it goes, and the file header gains a short account of the accepted layouts.

A test should pin the stored text as well as the acceptance. With the dates above, 20-03-2024, 20/03/2024, 20.03.2024 and 2024-03-20 should all write 20-03-2024, through both the add and the update path. 31-02-2024, 20-03/2024 and plain words as extension date should give the extension date error with nothing written, and a bad DATESUPP or DATEUPTO should give the missing-characteristics one. A 5-3-2024 case guards against padding creeping in later.

@@ -5,6 +5,10 @@
  * status filter, and reads that agreement's DATESUPP supply date. The extension must come after
  * DATEUPTO and lie within noOfdays of the supply date; the agreement's DATEUPTO is then added or
  * updated, otherwise an error is added.
+ *
+ * The three dates may be given day first or with a four-digit year first, with dashes, slashes or
+ * dots between the parts. The date written to the agreement is always day first with dashes. A
+ * value that is not a calendar date in one of these forms leads to an error on the case.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -24,8 +28,22 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CmExtendTempConn_Impl extends CmExtendTempConn_Gen implements EnterStatusValidationAlgorithmSpot {
+	/**
+	 * A date with its day first, such as 05-03-2024. Both separators must be the same.
+	 */
+	private static final Pattern DAY_FIRST_DATE = Pattern
+			.compile("(\\d{1,2})([-/.])(\\d{1,2})\\2(\\d{1,4})");
+	/**
+	 * A date with a four-digit year first, such as 2024/03/05. Both separators must be the same.
+	 */
+	private static final Pattern YEAR_FIRST_DATE = Pattern
+			.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})");
 	Logger logger = LoggerFactory.getLogger(CmExtendTempConn_Impl.class);
 	ToDoCase toDoCase = null;
 	CCBUtils ccbUtils = null;
@@ -86,24 +104,32 @@
 		if (StringUtilities.notEmptyOrBlank(caseCharVal) && StringUtilities.notEmptyOrBlank(saCharVal)
 				&& StringUtilities.notEmptyOrBlank(caseCharVal2)) {
 
-			// Each value is split on dashes and the parts are passed last-first, so a value shaped
-			// a-b-c passes c, b, a. Fewer than three parts throws ArrayIndexOutOfBoundsException,
-			// and a non-numeric part throws NumberFormatException.
-			extDate = new Date(new BigInteger(caseCharVal.split("-")[2]).intValue(),
-					new BigInteger(caseCharVal.split("-")[1]).intValue(),
-					new BigInteger(caseCharVal.split("-")[0]).intValue());
+			// Bring each value to day-month-year with dashes; null marks a value that is no date.
+			String extDateVal = toDayFirstValue(caseCharVal);
+			String uptoDateVal = toDayFirstValue(caseCharVal2);
+			String supDateVal = toDayFirstValue(saCharVal);
+
+			// An unreadable DATEUPTO or DATESUPP is treated like a missing one.
+			if (extDateVal == null) {
+				logger.info("***************extension date is not a valid date >>>>>>>>>>>");
+				addError(MessageRepository.invalidExtDateForTC());
+				return;
+			}
+			if (uptoDateVal == null || supDateVal == null) {
+				logger.info("***************DATEUPTO or DATESUPP is not a valid date >>>>>>>>>>>");
+				addError(MessageRepository.charsMissingForTC());
+				return;
+			}
+
+			extDate = parseDayFirstValue(extDateVal);
 
 			logger.info("********extension date  ************" + extDate);
 
-			uptoDate = new Date(new BigInteger(caseCharVal2.split("-")[2]).intValue(),
-					new BigInteger(caseCharVal2.split("-")[1]).intValue(),
-					new BigInteger(caseCharVal2.split("-")[0]).intValue());
+			uptoDate = parseDayFirstValue(uptoDateVal);
 
 			logger.info("********extension date  ************" + uptoDate);
 
-			supDate = new Date(new BigInteger(saCharVal.split("-")[2]).intValue(),
-					new BigInteger(saCharVal.split("-")[1]).intValue(),
-					new BigInteger(saCharVal.split("-")[0]).intValue());
+			supDate = parseDayFirstValue(supDateVal);
 
 			logger.info("********supply date  ************" + supDate);
 
@@ -137,12 +163,12 @@
 						// A missing characteristic is added with the agreement's start date.
 						ccbUtils.addServiceAgreementChar(serviceAgreement,
 								(new CharacteristicType_Id("DATEUPTO")).getEntity(),
-								serviceAgreement.getStartDate(), caseCharVal);
+								serviceAgreement.getStartDate(), extDateVal);
 						logger.info("Sa Char added >>>>>>>>>>>");
 					} else {
 						ccbUtils.updateServiceAgreementCharVal(serviceAgreement,
 								(new CharacteristicType_Id("DATEUPTO")).getEntity(),
-								caseCharVal);
+								extDateVal);
 						logger.info("Sa Char Updated >>>>>>>>>>>");
 						logger.info("Sa Char Updated  for expiration  date>>>>>>>>>>>");
 						logger.info(" now updating  expiration date on SA main page   ");
@@ -168,4 +194,57 @@
 			addError(MessageRepository.charsMissingForTC());
 		}
 	}
+
+	/**
+	 * Rewrites a date value as day-month-year with dashes, the form in which DATEUPTO is written
+	 * to the agreement. The digits of each part are kept as given.
+	 *
+	 * @param charVal non-blank characteristic value
+	 * @return the rewritten value, or null when charVal is not a calendar date in a known form
+	 */
+	private String toDayFirstValue(String charVal) {
+		String day;
+		String month;
+		String year;
+
+		Matcher dayFirst = DAY_FIRST_DATE.matcher(charVal.trim());
+		Matcher yearFirst = YEAR_FIRST_DATE.matcher(charVal.trim());
+		if (dayFirst.matches()) {
+			day = dayFirst.group(1);
+			month = dayFirst.group(3);
+			year = dayFirst.group(4);
+		} else if (yearFirst.matches()) {
+			year = yearFirst.group(1);
+			month = yearFirst.group(3);
+			day = yearFirst.group(4);
+		} else {
+			return null;
+		}
+
+		if (!isCalendarDay(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day))) {
+			return null;
+		}
+		return day + "-" + month + "-" + year;
+	}
+
+	/**
+	 * Tells whether the month exists and has the given day in the given year.
+	 */
+	private boolean isCalendarDay(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		// Calendar counts months from 0.
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Turns a value returned by toDayFirstValue into a date.
+	 */
+	private Date parseDayFirstValue(String dayFirstVal) {
+		String[] parts = dayFirstVal.split("-");
+		return new Date(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]),
+				Integer.parseInt(parts[0]));
+	}
 }
